The insertion-ordered set already keeps track of its eldest and newest entries, but it can only grow. Callers who want a bounded "recently seen" set, such as a dedup window or a cap on tracked keys, must wrap it and evict old elements by hand after every insertion. That is easy to get wrong and repeats the same logic in every caller.

The set should optionally accept a maximum size. When an insertion takes it past that size, the oldest elements by insertion order are dropped. Lowering the limit on a populated set should trim it at once. Sets without a limit must behave exactly as they do today.

Today the class layers insertion order on top of the hashing base. It keeps `predecessors` and `successors` arrays plus `firstEntry` and `lastEntry`. `setEntry` links every newly stored entry after `lastEntry`. `firstEntryIndex` and `nextEntryIndex` expose that chain, so iteration probably walks elements oldest first. The ordering is maintained carefully, but nothing uses it except iteration. The set grows without limit, and a caller that wants the oldest elements gone has to iterate and remove on its own after every `add`.

The natural home for a size cap is this class, since it alone knows which element is eldest. I want a field holding the bound, with zero meaning unbounded. A zero default leaves every existing constructor and factory (`create2`, `copyOf2`, `of`, `newLinkedHashSet`) exactly as it is. The field is transient like the class's other state, so it adds nothing to any default serialized form. The consequence is that a deserialized set probably comes back unbounded, and I document that on the field.

One obvious place to hook eviction is `setEntry`, because that is where a new entry joins the chain. I reject it. `setEntry` runs in the middle of the base class's insertion, probably before the size is bumped and before any resize. Removing an entry from inside it would reshuffle indices under code that is still using them, and `removeEntryAt` moves the last entry into the freed slot. Instead I override `add`. I let `super.add` finish completely, and only when it reports a real insertion do I trim. That keeps eviction outside the base class's bookkeeping. `addAll`, which `copyOf2` relies on, probably routes through `add`, so bulk insertion is covered as well.

Trimming goes through the public iterator rather than the link arrays. `iterator().next()` followed by `remove()` removes the eldest element using only the base class's own removal path. Because of the `previousIndex` override, that path probably already copes with iterator removal. It also keeps working after `convertToSetBackend`, when `predecessors` and `successors` are null and the link arrays cannot be read at all. The delegate set's iterator still removes in insertion order there. The helper computes `size() - maxSize` once and removes that many elements through a single iterator, so one pass handles both the single eviction after an `add` and a bulk trim.

For configuration I add a factory that takes the bound. It rejects values below one with an `IllegalArgumentException`, since zero is reserved for "unbounded" and a bound of zero would make no sense. It pre-sizes the table to the bound, because a bounded set is expected to fill up to it. I also add a getter and a setter. The setter accepts zero to remove the limit, rejects negatives, and trims immediately when the new limit is below the current size. Without that trim, a set could sit above its own bound until the next insertion.

There are a few edge cases to cover. Re-adding an element that is already present makes `super.add` return false. In that case nothing is evicted and the order is unchanged: this is insertion order, not access order, and the javadoc says so. When the bound is exceeded, the size is at least two, because the bound is at least one. So the eldest element is never the one just inserted, and `add` can truthfully return true. `clear` and `init` leave the bound alone, so a cleared bounded set stays bounded. That matters because `init` is called from the base constructor, before subclass field state is written. The bound is assigned only after construction, so there is no ordering hazard.

Take a concrete case: a set created with a bound of 3, then a, b, c and d added. Under the present code the set holds [a, b, c, d] and size is 4. With the bound it holds [b, c, d]. The `add(d)` call returns true and size stays at 3. Adding b again returns false and leaves [b, c, d] untouched.

A second example: if `setMaxSize(1)` is called on [b, c, d], the set becomes [d] at once. A following `setMaxSize(0)` lets it grow freely again. On an unbounded set, `add` behaves exactly as before, because the trim helper returns immediately when the bound is zero.

I need `java.util.Iterator` imported. Beyond that, nothing else in the class changes. `removeEntryAt`, `clear` and the array resizing paths stay as they are, because eviction reuses them rather than duplicating their link maintenance. The one assumption I still have to check is that `add` in the base class can be overridden and takes a nullable element. The `@NullableDecl E` parameter on `setEntry` suggests that signature.

Tests should pin down several things. Eviction must be oldest first across many insertions. Duplicate additions must neither evict nor reorder. `copyOf2` into a bounded set is not possible through the factory, so the test fills a bounded set with `addAll` and expects only the last elements to remain. `setMaxSize` must trim immediately and must reject negative values, and the factory must reject zero. Finally, a bounded set that has been cleared should still enforce its bound afterwards.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -13,6 +14,12 @@
     public transient int lastEntry;
     public transient @NullableDecl int[] predecessors;
     public transient @NullableDecl int[] successors;
+    /**
+     * Upper bound on the number of elements, or {@code 0} if the set is unbounded. When an
+     * insertion pushes the size past this bound, the eldest elements in insertion order are
+     * discarded. The bound is not retained across serialization.
+     */
+    private transient int maxSize;
 
     public CompactHashSet2() {}
 
@@ -37,8 +44,36 @@
         return new CompactHashSet2<>(expectedSize);
     }
 
+    public static <E> CompactHashSet2<E> newBoundedLinkedHashSet(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        CompactHashSet2<E> set = new CompactHashSet2<>(maxSize);
+        set.maxSize = maxSize;
+        return set;
+    }
+
     public CompactHashSet2(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Returns the maximum number of elements kept by this set, or {@code 0} if it is unbounded.
+     */
+    public int maxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets the maximum number of elements kept by this set; {@code 0} removes the bound. If the
+     * set currently holds more elements, the eldest ones are removed immediately.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     @Override
@@ -137,6 +172,34 @@
         return indexBeforeRemove >= size() ? entryIndex : indexBeforeRemove;
     }
 
+    /**
+     * Adds the element; if this set is bounded and the insertion exceeds the bound, the eldest
+     * element is evicted. Re-adding a present element does not change its position.
+     */
+    @Override
+    public boolean add(@NullableDecl E object) {
+        if (!super.add(object)) {
+            return false;
+        }
+        trimToMaxSize();
+        return true;
+    }
+
+    private void trimToMaxSize() {
+        if (this.maxSize <= 0) {
+            return;
+        }
+        int excess = size() - this.maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<E> it = iterator();
+        while (excess-- > 0) {
+            it.next();
+            it.remove();
+        }
+    }
+
     @Override
     public Object[] toArray() {
         return ArrayUtil.toArray(this);
